When the browser reports a field type code that EventFactory does not handle, GetEventOut and GetEventIn return null without a word. The caller in Node then gets a null event and has nothing to explain why. When creating an EventIn fails, the catch block prints only the exception's message. That message is often null, and it never says which field type was involved. Failures should print a message that names the factory method, the field type code and the actual exception. The null results must stay exactly as they are today.

Both factory methods switch on the code returned by GetType and build one typed subclass per code. A code with no case leaves the local variable null, so nothing is attached and null comes back. That contract is stated in the class comment and Node passes the result straight back to its own callers, so the null result has to stay. What is missing is any trace of why it happened. A wrong or unexpected code from the browser looks the same as a lookup that was never made. Today the only output in either method is the catch in GetEventIn, and it prints e.getMessage(). For many runtime exceptions, a NullPointerException for example, that prints the bare word "null" with no hint of the field or the method involved.

I want every path that yields null because of a problem to say so. That means the unmatched code in both methods and the exception path in GetEventIn. The messages should use the same System.out.println the file already uses, so output goes where it goes today.

To report the code, I first need to keep it. Both switches call myField.GetType() inline. I read it once into a local int fieldType and switch on that. In GetEventOut this is simple, because the method has no try. In GetEventIn the catch also needs the code, so the local must be declared before the try. I start it at -1. The comment above GetEventOut says the codes run from 1 to 19, so -1 cannot be confused with a real code. If GetType itself throws, fieldType is still -1 and the catch can say it could not read the field type. Otherwise it can name the code whose constructor failed.

For unmatched codes I add a default branch to each switch. The last cases, MFVEC3F in both methods, currently end without a break because they were last. Putting a default after them means each needs a break first, or a matching MFVEC3F would fall into the report. Both defaults call one small private static helper that takes the method name and the code. This keeps the two messages worded the same. I don't give either method its own copy of the string, because the only difference between them is the method name.

I thought about throwing an exception for unknown codes instead of printing. That would break Node and everything behind it that currently checks for null, so it is out. I also leave GetEventOut without a try. Today an exception from GetType or a constructor propagates from it, and wrapping it would change what callers see.

Take an example with a code of 25. Today GetEventOut returns null and prints nothing. With the new lines it still returns null but prints "EventFactory.GetEventOut: unsupported field type code 25; no event object created, returning null". GetEventIn prints the same text with GetEventIn as the method name. Now take a matching code whose EventIn constructor throws a NullPointerException with no message. Today the output is just "null". Afterwards it reads "EventFactory.GetEventIn: could not create EventIn for field type code " followed by the code, ": " and the exception's toString, which carries the class name and any message. If GetType throws, the output is "EventFactory.GetEventIn: could not read the field type: " followed by the exception.

The comments need updating too. The note after the GetEventOut switch says an unmatched code returns null and attaches no field. That is still true, and it should now also say the code gets reported. The comment in the catch should say what gets printed and why the whole exception is used instead of its message. The class comment's "a code with no case gives null" stays correct.

A test should check three things. First, every code from 1 to 19 still gives the same subclass as before with no output. Second, an out-of-range code such as 0 or 25 gives null from both methods and prints exactly one line naming the method and the code. Third, a GetType that throws makes GetEventIn return null with the "could not read the field type" line. In GetEventOut the same case should still propagate the exception.

@@ -21,7 +21,8 @@
 
       // Only the SFNode and MFNode outputs are given the browser; the other output types get only
       // the field, attached below.
-      switch (myField.GetType())
+      int fieldType = myField.GetType();
+      switch (fieldType)
       {
 	case enumFieldType.SFBOOL:
 	    eOut = new EventOutSFBool();
@@ -79,9 +80,12 @@
 	    break;
 	case enumFieldType.MFVEC3F:
 	    eOut = new EventOutMFVec3f();
+	    break;
+	default:
+	    reportUnsupportedType("GetEventOut", fieldType);
       }
-      // myField is set here rather than by a constructor, so an unmatched code returns null and no
-      // field is attached.
+      // myField is set here rather than by a constructor, so an unmatched code returns null, no
+      // field is attached and the unsupported code is reported.
       if (eOut != null)
 	eOut.myField= myField;
       return eOut;
@@ -90,9 +94,12 @@
     public static EventIn GetEventIn(IVrmlField myField, IVrmlBrowser browser)
   {
       EventIn eIn = null;
+      // Stays at -1 if GetType itself fails, so the report below can tell that case apart.
+      int fieldType = -1;
       try {
       // Every input subclass receives the browser, because its setters cast it before writing.
-      switch (myField.GetType())
+      fieldType = myField.GetType();
+      switch (fieldType)
       {
       case enumFieldType.SFBOOL:
 	  eIn = new EventInSFBool(browser);
@@ -150,12 +157,20 @@
 	  break;
       case enumFieldType.MFVEC3F:
 	  eIn = new EventInMFVec3f(browser);
+	  break;
+      default:
+	  reportUnsupportedType("GetEventIn", fieldType);
      }
       }
       catch (Exception e) {
-	// An exception from GetType or from a constructor is printed instead of thrown. eIn is then
-	// still null, so the method returns null.
-	System.out.println(e.getMessage());
+	// An exception from GetType or from a constructor is printed instead of thrown, together with
+	// the field type code (when GetType got that far) and the exception itself, since
+	// getMessage alone may be null. eIn is then still null, so the method returns null.
+	if (fieldType == -1)
+	  System.out.println("EventFactory.GetEventIn: could not read the field type: " + e);
+	else
+	  System.out.println("EventFactory.GetEventIn: could not create EventIn for field type code "
+			     + fieldType + ": " + e);
       }
 	  
       if (eIn != null)
@@ -163,4 +178,11 @@
       return eIn;
   }
 
+  // Prints why no event object was made for a type code outside 1..19, naming the factory method
+  // so the message can be traced to the kind of lookup that failed.
+  private static void reportUnsupportedType(String method, int fieldType) {
+    System.out.println("EventFactory." + method + ": unsupported field type code " + fieldType
+		       + "; no event object created, returning null");
+  }
+
 }
